When a customer has unseen contact messages, the send-money sheet shows a badge on the contact row, but that row still sits in third place, below the money transfer and photo transfer rows. The entry that wants attention is easy to miss.

Whenever the contact row is shown and there is at least one unseen contact message, it should be the first row of the sheet. The other rows keep their order below it. With no unseen messages the sheet looks exactly as it does today. The badge text and the rules for showing the contact row stay unchanged.

The job appends its rows to `dataList` in one fixed order: money transfer, photo transfer, contact, internal transfer, template. The contact row is added in the third block, and the unseen message count has no influence on where it goes. The count only becomes the `badges` value of that row. The KDoc of `invoke` says the same thing: the counter only affects the badge.

That makes the badge weaker than it should be. It tells the customer that something in the contact area is waiting, yet the row that carries it comes after two rows that never change. All the information needed to do better is already in `sheetState`, because `unseenContactMessageCounter` is read there to build the badge text. The gap is only that the row's position ignores it.

The rule I want is small. If the contact row is shown at all and the counter is above zero, the row goes in first. Otherwise it goes in where it goes today. The remaining rows are not reordered among themselves, so somebody who knows the sheet still finds transfer, photo, internal and template in the familiar sequence, with one row moved above them.

The shortest solution would be to leave the contact block where it is and insert the row at index 0 when there are unseen messages. I decide against it because the method reads from top to bottom in the same order as the sheet. An insertion at index 0 in the third block would mean that a reader of the first block does not learn that another row may end up above it.

Sorting the finished list would be another way, but it needs a ranking for every row type to move a single row. It would also hide the order in a comparator, while the present code shows it directly through the sequence of `add` calls. For one conditional move that is too much machinery.

So I decide early whether there is a contact row and keep the result in a nullable local, `contactRow`. There are then two possible places to add it: before the money transfer entry when there are unseen messages, and in the old third place when there are none. The two conditions use the same boolean, `hasUnseenContactMessages`, once plain and once negated, so the row can never appear twice and can never get lost.

Building the row takes a badge calculation and a nine-argument constructor call, and leaving that inside the conditional assignment would make the start of `invoke` hard to read. I move it into a private function, `createContactRow`, which takes the counter and returns the `ActionDelegateData`. Title, subtitle, icons, type, colour and margin are carried over as they are, and so is the `when` that produces the badge text.

The visibility condition needs care. It currently requires `isFeatureVisible(FeatureEnum.ContactBook)` to be false and `shouldShowContactBook` to be true. The negation looks surprising for a feature check, but whether it is intended is a separate question that needs knowledge of how that flag is configured. I keep the condition exactly as it is, so the set of cases in which the contact row appears does not change.

Take a counter of 4, with both parts of the visibility condition met and `hasOtherAccounts` true. Today the list is transfer, photo, contact with badge "4", internal, template. Afterwards it is contact with badge "4", transfer, photo, internal, template. With a counter of 12 the order is the same as for 4, and the badge reads "9+", as it does now.

With a counter of 0 in the same situation, the badge is null and the first condition fails, so the row is added between photo and internal, which is today's result. If the contact row is not available, `contactRow` is null and neither place adds anything. A counter of 4 then has no effect on the list, because there is no badge and no row to move up.

A negative counter makes no sense as a count, but the types allow it. The present `when` turns -1 into the badge text "-1", and I leave that alone. Because the move depends on the counter being greater than zero, such a value does not bring the row to the top, and the list stays as it is today.

The corner handling must follow the new order, since the first row is no longer always the money transfer row. `applyCornerTypes` runs after the last row has been added and directly before the list is published, and I keep it there. It therefore receives the list in its final order, and I need no special treatment for the row that leads.

Several comments stop being true and have to change with the behaviour. The file header speaks of a fixed order, the KDoc limits the counter to the badge, and the entries are numbered first, second and 3rd. The comment above the template row also spells out the order. I drop the numbering, because the money transfer entry can now be the second row, and I state the exception where the order is described. The claim of three to five rows remains correct.

`SendMoneyViewModel` constructs this job, and neither the constructor nor the signature of `invoke` changes, so that code keeps compiling. Taps are probably dispatched by the `type` of a row and not by its index, but that should be checked before this goes in. A test should pin the sequence of types for counters 0, 1 and 12 with the contact row available, and for a positive counter with it unavailable. It should also assert that `SendMoneyItem.ContactTransfer` occurs at most once, and that the badge is null, "1" and "9+" for those three counters.

@@ -2,7 +2,8 @@
  * Builds the rows of the send-money sheet and publishes them on
  * viewModel.mutableHeaderTitleLiveData. Each call starts a fresh list and derives a
  * SendMoneyBottomSheetState from the account, the fragment args and the unread-contact count. It
- * then appends rows in a fixed order, runs applyCornerTypes on the result and publishes it. Row
+ * then appends rows in a fixed order, except that the contact row comes first while there are
+ * unseen contact messages, runs applyCornerTypes on the result and publishes it. Row
  * texts come from the Application held by viewModel.dataManager, and the contact feature check
  * uses the AppConfigRepository resolved through that same data manager.
  */
@@ -27,7 +28,8 @@
     private val state: SendMoneyBottomSheetFragmentArgs
 ) {
     /**
-     * account may be null, and the counter only affects the badge on the contact row.
+     * account may be null. The counter only affects the contact row: it sets the badge, and any
+     * count above 0 moves the row to the top of the list.
      */
     operator fun invoke(account: BankAccount?, unseenContactMessageCounter: Int) {
         val dataList = ArrayList<ActionDelegateData>()
@@ -44,7 +46,22 @@
             unseenContactMessageCounter = unseenContactMessageCounter
         )
 
-        // Add first entry - Create Money Transfer
+        // Null when the contact row is not available; it is then left out of the list entirely.
+        val contactRow = if (!viewModel.dataManager.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.ContactBook) &&
+            sheetState.shouldShowContactBook
+        ) {
+            createContactRow(sheetState.unseenContactMessageCounter)
+        } else {
+            null
+        }
+        val hasUnseenContactMessages = sheetState.unseenContactMessageCounter > 0
+
+        // Unseen messages need attention, so the contact row leads the list in that case.
+        if (contactRow != null && hasUnseenContactMessages) {
+            dataList.add(contactRow)
+        }
+
+        // Add entry - Create Money Transfer
         dataList.add(
             ActionDelegateData(
                 title = viewModel.dataManager.app.getString(R.string.start_page_sendmoney_send_title),
@@ -58,7 +75,7 @@
             )
         )
 
-        // Add second entry - Photo Money Transfer
+        // Add entry - Photo Money Transfer
         dataList.add(
             ActionDelegateData(
                 title = viewModel.dataManager.app.getString(R.string.start_page_sendmoney_phototransfer_title),
@@ -72,32 +89,9 @@
             )
         )
 
-        // Add 3rd entry - Contact Tranfser
-        if (!viewModel.dataManager.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.ContactBook) &&
-            sheetState.shouldShowContactBook
-        ) {
-            // Badge text works as follows: 0 gives null, so no badge is shown; any count above 9
-            // is capped, so 12 shows "9+"; counts from 1 to 9 show the digit, so 4 shows "4".
-            val contactCounterString = when {
-                sheetState.unseenContactMessageCounter == 0 -> null
-                sheetState.unseenContactMessageCounter > 9 -> "9+"
-                else -> sheetState.unseenContactMessageCounter.toString()
-            }
-
-            // The contact row is the only row that carries a badge.
-            dataList.add(
-                ActionDelegateData(
-                    title = viewModel.dataManager.app.getString(R.string.start_page_sendmoney_contact_title),
-                    subTitle = viewModel.dataManager.app.getString(R.string.start_page_sendmoney_contact_subtitle),
-                    showDivider = false,
-                    startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.CONTACT),
-                    endIcon = R.drawable.ic_arrow_forward,
-                    type = SendMoneyItem.ContactTransfer,
-                    cardBackgroundColor = R.color.backgroundBox,
-                    cardHorizontalMargin = R.dimen.d0,
-                    badges = contactCounterString
-                )
-            )
+        // Add entry - Contact Transfer, unless it already leads the list
+        if (contactRow != null && !hasUnseenContactMessages) {
+            dataList.add(contactRow)
         }
 
         // hasOtherAccounts comes straight from the fragment args, not from the account passed in.
@@ -117,7 +111,8 @@
         }
 
         // The template row is always added last, so the list has between three and five rows, in
-        // the order transfer, photo, contact, internal, template.
+        // the order transfer, photo, contact, internal, template. With unseen contact messages the
+        // order is contact, transfer, photo, internal, template.
         dataList.add(
             ActionDelegateData(
                 title = viewModel.dataManager.app.getString(R.string.start_page_sendmoney_transfertemplate_title),
@@ -138,4 +133,29 @@
         // Each call replaces the whole list; rows from earlier calls are not merged.
         viewModel.mutableHeaderTitleLiveData.value = dataList
     }
+
+    /**
+     * Builds the contact row, which is the only row that carries a badge.
+     */
+    private fun createContactRow(unseenContactMessageCounter: Int): ActionDelegateData {
+        // Badge text works as follows: 0 gives null, so no badge is shown; any count above 9
+        // is capped, so 12 shows "9+"; counts from 1 to 9 show the digit, so 4 shows "4".
+        val contactCounterString = when {
+            unseenContactMessageCounter == 0 -> null
+            unseenContactMessageCounter > 9 -> "9+"
+            else -> unseenContactMessageCounter.toString()
+        }
+
+        return ActionDelegateData(
+            title = viewModel.dataManager.app.getString(R.string.start_page_sendmoney_contact_title),
+            subTitle = viewModel.dataManager.app.getString(R.string.start_page_sendmoney_contact_subtitle),
+            showDivider = false,
+            startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.CONTACT),
+            endIcon = R.drawable.ic_arrow_forward,
+            type = SendMoneyItem.ContactTransfer,
+            cardBackgroundColor = R.color.backgroundBox,
+            cardHorizontalMargin = R.dimen.d0,
+            badges = contactCounterString
+        )
+    }
 }
